Null entries are not recognised reliably, in two cases.

A series whose sentinel is NaN never matches any entry. Its NaN entries print as "NaN" instead of "null", and compare as ordinary values.

When two null-enabled series in different units are compared, the other series' nulls are checked against this series' sentinel. If the two sentinels differ, real nulls count as numbers, and a converted value that happens to equal this sentinel counts as a null. Two series with the same values and nulls then come out unequal.

Null entries should be recognised in every case, whatever the sentinel and whichever side holds it.

A null-enabled series marks missing entries with a sentinel double. Three places test an entry against its sentinel, and all of them use ==. The first is the first-entry check in toString. The second is the loop after it, also in toString. The third is the considerNull block in compareArrays. The constructor accepts any double as the sentinel. The two-argument constructor even stores Double.NaN as its default. So a caller can quite naturally pass Double.NaN to the three-argument constructor. Once that happens, NaN == NaN is false, and no entry is ever treated as null.

With a NaN sentinel, toString prints the literal NaN where it should print null. compareArrays then falls through to the value comparison for that entry. When both series share a NaN sentinel, the ordering may happen to look right, because Double.compare places NaN last. It goes clearly wrong when the two sides have different sentinels.

Take series A in m, values {1.0, NaN}, sentinel NaN. Take series B in m, values {1.0, -999.0}, sentinel -999.0. Both units are the same, so compareTo goes straight to compareArrays with considerNull set. Index 0 is 1.0 against 1.0, which probably passes the tolerance check. At index 1, left NaN == leftNull NaN is false, and right -999.0 == rightNull -999.0 is true. So the method returns -1. Both entries are nulls, so the answer should be 0, and equals should be true. B.compareTo(A) returns 1 for the same reason. Meanwhile A.toString gives (1.0, NaN) 'm' rather than (1.0, null) 'm'.

The second problem is in compareTo, in the branch where the units are not equivalent. The other series is converted into this unit with other.convertTo(unit). That call hands the converter other.m_nullValue as the sentinel. The existing expectations for a feet series with sentinel -999 show the converted array still holding -999 in that position. So the converter probably leaves sentinel entries untouched.

The converted array is then wrapped with this series' m_nullValue rather than the other's. After that, every null in the converted array is an ordinary number. Any genuinely converted value that happens to equal this series' sentinel becomes a null.

Here is a concrete case. A is in metre with values {3.048, -1.0} and sentinel -1.0. B is in foot with values {10.0, -999.0} and sentinel -999.0. B converted to metre is probably {3.048, -999.0}. It gets wrapped with sentinel -1.0, and the recursive compareTo reaches compareArrays with leftNull and rightNull both -1.0. Index 0 matches. At index 1, left -1.0 is a null, but right -999.0 is not seen as one, so the result is 1. Two series that hold the same length and the same null are reported as unequal.

The fix for the second problem is to wrap the converted array with other.m_nullValue. The recursive call then reaches compareArrays with each side's own sentinel, which is what that method's comment already promises: "Each side is matched against its own sentinel". With that change, A against B gives 0 at index 1, because both sides are nulls, and the overall result is 0.

Another option would be to ask the converter to map the other sentinel onto this one. But the catalog lookup takes only one sentinel, and this file cannot change how converters treat it. Keeping the other sentinel is the only choice that needs nothing new from elsewhere. It is also safe: compareArrays never mixes the two sentinels, and the wrapped series exists only for the recursive comparison. The non-null-enabled branch builds the converted series without a sentinel, so it is unaffected.

For the NaN problem, I want a single rule for whether an entry matches a sentinel, used by both toString and compareArrays. If the sentinel is NaN, any NaN entry is a null. Otherwise the entry matches by ==.

I considered comparing Double.doubleToLongBits, which would handle NaN too. It has a drawback. It would stop 0.0 from matching a -0.0 sentinel, which == accepts today, so callers who rely on that would see different output and ordering. The explicit isNaN test changes behaviour only where == can never be true, so numeric sentinels keep exactly their current semantics.

I'll put this rule in a small private static helper at the end of the class, so that compareArrays and toString cannot drift apart. In compareArrays, the considerNull block computes both flags through the helper first. It keeps its ordering: left null and right null continue, left null alone returns 1, and right null alone returns -1.

In toString, the special-cased first entry and the two loops split on m_nullEnabled collapse into one loop. The loop writes a separator before every entry except the first, and prints null when m_nullEnabled holds and the helper matches. The output for numeric sentinels and for plain series stays character for character the same: "(", the entries joined by ", ", ")", then the quoted symbol unless the unit is unitless.

The empty-array shortcut still runs before any of this, so the loop is only reached with at least one entry. The checksum is unchanged. Double.doubleToLongBits already folds every NaN into one canonical pattern, so the cache behaves the same for NaN entries.

Some things stay as they are. getQuantity still returns a sentinel entry as its plain number, as its Javadoc says. hashCode still uses only the length, which remains consistent, because equal series still have equal lengths. The fallback after NoConversionException still calls compareArrays with the raw arrays and m_nullEnabled, and it now benefits from the NaN handling for free.

I'll update the comments that the change would otherwise make misleading. The class header should say that a NaN sentinel marks NaN entries. The compareTo comment should say the converted array keeps the other sentinel, and why. The toString example should show the NaN case. The compareArrays Javadoc and its inner comment should say that a NaN sentinel on one side and a numeric one on the other still pair up as two nulls.

Tests should pin down several cases. The first is (1.0, null) 'm' for {1.0, NaN} with sentinel NaN. The second is that A equals B in the NaN-versus--999 example, in both directions. The third is that a metre series with sentinel -1.0 equals a foot series with sentinel -999.0 when the values convert to the same numbers and the nulls line up. The fourth is a regression check that a series with a numeric sentinel still prints and orders exactly as before. That includes the shared-array case, where changing values through getValues rebuilds the text.

@@ -1,5 +1,6 @@
 /*
- * Holds an array of doubles in one unit, optionally with a sentinel that marks null entries.
+ * Holds an array of doubles in one unit, optionally with a sentinel that marks null entries;
+ * the sentinel may be NaN, in which case every NaN entry is null.
  * compareTo follows DoubleQuantity's plan, adds null support and array ordering, and equals rests
  * on it. The array passed in is stored as is and getValues returns it, so only the copy
  * constructor gives an independent series. toString caches its text and rebuilds it when a
@@ -115,11 +116,13 @@
 		} else {
 			try {
 				DoubleQuantitySeries converted;
-				// The other series is converted into this unit, rewrapped with this series's
-				// sentinel, and compared again.
+				// The other series is converted into this unit and compared again. The converter
+				// leaves the other series's sentinel entries as they are, so the converted array is
+				// rewrapped with that sentinel, not this series's one; otherwise its nulls would
+				// count as values and any converted value equal to this sentinel as a null.
 				if (m_nullEnabled) {
 					converted = new DoubleQuantitySeries(unit,
-							other.convertTo(unit), m_nullValue);
+							other.convertTo(unit), other.m_nullValue);
 				} else {
 					converted = new DoubleQuantitySeries(unit,
 							other.convertTo(unit));
@@ -169,28 +172,17 @@
 		if (hashCode != m_checksum || m_stringForm == null) {
 			StringBuffer buf = new StringBuffer();
 			buf.append('(');
-			// Entries equal to the sentinel print as null, so values {1.0, -999.0} with sentinel
-			// -999.0 in unit m give (1.0, null) 'm'.
-			if (m_nullEnabled && m_values[0] == m_nullValue) {
-				buf.append("null");
-			} else {
-				buf.append(Double.toString(m_values[0]));
-			}
-			if (m_values.length > 1) {
-				if (m_nullEnabled) {
-					for(int i = 1; i < m_values.length; i++){
-						buf.append(", ");
-						if (m_values[i] == m_nullValue) {
-							buf.append("null");
-						} else {
-							buf.append(Double.toString(m_values[i]));
-						}
-					}
+			// Entries that match the sentinel print as null, so values {1.0, -999.0} with sentinel
+			// -999.0 in unit m give (1.0, null) 'm', and values {1.0, NaN} with sentinel NaN give
+			// (1.0, null) 'm' as well.
+			for(int i = 0; i < m_values.length; i++){
+				if (i > 0) {
+					buf.append(", ");
+				}
+				if (m_nullEnabled && isNullEntry(m_values[i], m_nullValue)) {
+					buf.append("null");
 				} else {
-					for(int i = 1; i < m_values.length; i++){
-						buf.append(", ");
-						buf.append(Double.toString(m_values[i]));
-					}
+					buf.append(Double.toString(m_values[i]));
 				}
 			}
 			buf.append(')');
@@ -235,6 +227,8 @@
 	 * Orders two arrays: a null array comes first, then the shorter one, then the first pair of
 	 * entries that differs beyond tolerance decides by exact Double.compare. {1.0, 2.0} against
 	 * {1.0, 3.0} gives -1 at index 1, and {5.0} against {1.0, 2.0} gives -1 on length alone.
+	 * When considerNull is set, each entry is matched against its own side's sentinel by
+	 * isNullEntry, so a NaN sentinel marks the NaN entries on its side.
 	 */
 	private int compareArrays(double[] left, double leftNull, 
 									double[] right, double rightNull,
@@ -252,13 +246,16 @@
 			for (int i = 0; i < left.length; i++){
 				if (considerNull) {
 					// Each side is matched against its own sentinel; a null entry sorts after a
-					// real value, and two nulls count as equal.
-					if (left[i] ==  leftNull) {
-						if (right[i] ==  rightNull) { 
+					// real value, and two nulls count as equal, even when one side's sentinel is
+					// NaN and the other's is a number.
+					boolean leftIsNull = isNullEntry(left[i], leftNull);
+					boolean rightIsNull = isNullEntry(right[i], rightNull);
+					if (leftIsNull) {
+						if (rightIsNull) {
 							continue;
 						}
 						return 1;
-					} else if (right[i] ==  rightNull) {
+					} else if (rightIsNull) {
 						return -1;
 					}
 				}
@@ -270,4 +267,16 @@
 		}
 		return left.length < right.length ? -1 : 1;    
 	}
+
+	/**
+	 * Tells whether an entry is marked null by a sentinel. A numeric sentinel matches by ==, so
+	 * 0.0 and -0.0 match each other; a NaN sentinel matches every NaN entry, which == never
+	 * does.
+	 */
+	private static boolean isNullEntry(double value, double sentinel) {
+		if (Double.isNaN(sentinel)) {
+			return Double.isNaN(value);
+		}
+		return value == sentinel;
+	}
 }
